The best lineup entries do not match the JSON they are read from. Position label, player type, shirt, match id and admin marker are sent for each player but thrown away on parsing, so an entry on its own cannot say which role or match it belongs to. Meanwhile the app's own flag is open to the JSON: a key called flag would overwrite it or break the parse. Please make all five values readable from an entry, as text like score and jersey number, and keep flag out of the JSON in both directions. Existing accessors and direct use of flag must keep working.

The entry class is filled by Gson, so its fields are the whole contract with the response. Its own comment admits that the contract is incomplete: of the sample's entry keys only name, img, score and jersey_num have a field, and Gson skips the rest, dutys and match_id among them. Skipping is silent. Gson raises nothing for an unknown key, so the values arrive over the network and vanish, and nobody working with the parsed object can tell that they were ever there.

The loss matters because of what is dropped. The position label and the match id are what tie a player to a role and a game. Right now the only trace of the role is which list the entry sits in, and that is gone as soon as the entry is handled alone or its list is passed on. The league best formation wrapper, for example, takes an int and a list of these entries, so the role has to travel beside the data although the server already put it inside.

The second half of the mismatch runs the other way. The flag field is public and has no SerializedName, and its comment describes something that callers set and read themselves. Having no annotation does not keep a field out of Gson, though. By default Gson binds every field that is neither static nor transient and falls back to the Java name, so flag is bound to a JSON key called flag. The description at the top, that it is not read by any annotation, is literally true and still misleading.

Take an entry with name "A", score "7.5", dutys "后卫", match_id 3078888 and flag 3. Under the present lines the result has the name and the score, no way to ask for the label or the match, and flag equal to 3 before any caller has touched it. Under the new lines getDutys() gives "后卫", getMatchId() gives "3078888", and flag is 0, which is the starting value callers are told to expect.

A worse input is an entry whose flag key holds something that is not a number, say "x.png". Today Gson tries to turn that into an int and throws a JsonSyntaxException, which takes the whole response down with it for the sake of a field the response was never meant to touch. Once flag is transient the key is unknown like any other and is skipped, so the remaining fields load normally. I do not know that the server sends such a key; the point is that a local marker should not depend on it never doing so.

For flag I choose the transient keyword over the alternatives. Expose annotations only work when the Gson instance is built to honour them, and changing that instance would affect every other model. A SerializedName with an unlikely key would only move the accident elsewhere. Transient is respected by Gson's defaults, needs no import, and leaves direct reads and assignments exactly as they compile today. It would fail only if the app builds its Gson with custom modifier exclusions, which is unlikely but worth a quick check.

For the five missing values the real choice is the Java type. The sample sends match_id, is_admin and shirt as numbers, so int looks natural. But an int field is stricter than no field at all: if the server ever sends an empty string for shirt, an int makes the parse throw where today the key is merely ignored. That would turn a repair into a new way to lose the screen. Gson's string handling accepts numbers, booleans and strings alike, and the class already keeps score and jersey_num as text, so I keep all five as String.

Text has a cost that I accept. A caller who wants to compare match ids numerically has to parse first, and an entry written back with Gson carries "3078888" in quotes where the response had a bare number. Reading is what this class is for, so tolerance on input is worth more than an exact echo. The comment above the new fields says why they are text, so that nobody tightens them to int without thinking of the empty value.

Only an object or an array in one of these five places would still make the string fields throw. Nothing in the sample suggests that, and the existing text fields carry the same exposure, so I leave it. A key that is absent or null leaves the field null, which is how the older optional fields such as team_img and english_name already behave.

Naming follows the keys. The label keeps the server's spelling, dutys, so that a search for the key finds the accessor too, and match_id becomes matchId as player_id became playerId. The admin marker is a String, so it gets getIsAdmin and setIsAdmin; a boolean-style isAdmin() would promise an interpretation of 0 and 1 that I have no basis for. Type gets the same treatment: I expose what is sent and assign no meaning to the code.

One effect on output deserves attention. If some code turns an entry into JSON and back, for instance to hand it to another screen, flag no longer survives that trip and returns as 0, while the five new values now do survive. I think that is the right meaning for a marker the app sets itself, but any such round trip still has to be checked before this goes in. The bindings take the data object directly and see the same lists as before. Three comments become false or incomplete and have to move with the code: the summary at the top, the one on the entry class, and the one on flag.

A test should parse one entry holding all nine sample keys and assert each getter, including that a numeric match_id comes back as "3078888" and is_admin 0 as "0". A second should parse an entry with an empty shirt and expect "" without an exception. A third should feed flag as 3 and as "x.png" and expect 0 both times, then set flag to 2, serialise the entry and confirm that no flag key appears.

@@ -2,8 +2,8 @@
  * Gson reads the response's data object, whose keys are the strings 1 to 4, into four lists of
  * player entries, array1 to array4. In the sample, key 1 holds forwards, 2 midfielders, 3
  * defenders and 4 the goalkeeper, which is the reverse of the gk-to-st grouping in BestMemberInfo.
- * Each entry keeps its name, images, jersey number and score as text, plus a flag that is not read
- * from the JSON by any annotation.
+ * Each entry keeps what the response says about the player as text, including the position label
+ * and the match id, plus a flag that belongs to the app and takes no part in the JSON.
  */
 package com.obvato.base.bean;
 
@@ -78,9 +78,9 @@
             this.array4 = array4;
         }
         /**
-         * Of the sample's entry keys, only name, img, score and jersey_num match fields here. Gson
-         * skips the others, such as dutys and match_id, and leaves team_img, player_id,
-         * english_name and abbreviation null when they are absent.
+         * Every key of the sample's entries has a field here. The sample has no team_img,
+         * player_id, english_name or abbreviation, and Gson leaves those null when they are
+         * absent.
          */
         public static class DTO {
             @SerializedName("team_img")
@@ -93,6 +93,21 @@
             private String score;
             @SerializedName("player_id")
             private String playerId;
+            /**
+             * The sample sends match_id, is_admin and shirt as numbers. They are kept as text like
+             * score and jersey_num, so 3078888 reads as "3078888" and an empty value does not make
+             * the whole response fail to parse.
+             */
+            @SerializedName("match_id")
+            private String matchId;
+            @SerializedName("is_admin")
+            private String isAdmin;
+            @SerializedName("shirt")
+            private String shirt;
+            @SerializedName("dutys")
+            private String dutys;
+            @SerializedName("type")
+            private String type;
             @SerializedName("name")
             private String name;
             @SerializedName("img")
@@ -109,10 +124,11 @@
             private String abbreviation;
 
             /**
-             * Public, with no SerializedName and no accessors. It starts at 0, callers set and
-             * read it directly, and nothing in this class reads it.
-             */
-            public int flag;
+             * Starts at 0, and callers set and read it directly. It is transient because Gson
+             * otherwise binds a field without SerializedName by its own name; this way it is
+             * neither filled from the response nor written out.
+             */
+            public transient int flag;
 
             public String getPlayerId() {
                 return playerId;
@@ -122,6 +138,22 @@
                 this.playerId = playerId;
             }
 
+            public String getMatchId() {
+                return matchId;
+            }
+
+            public void setMatchId(String matchId) {
+                this.matchId = matchId;
+            }
+
+            public String getIsAdmin() {
+                return isAdmin;
+            }
+
+            public void setIsAdmin(String isAdmin) {
+                this.isAdmin = isAdmin;
+            }
+
             public String getName() {
                 return name;
             }
@@ -170,6 +202,30 @@
                 this.jerseyNum = jerseyNum;
             }
 
+            public String getShirt() {
+                return shirt;
+            }
+
+            public void setShirt(String shirt) {
+                this.shirt = shirt;
+            }
+
+            public String getDutys() {
+                return dutys;
+            }
+
+            public void setDutys(String dutys) {
+                this.dutys = dutys;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public String getScore() {
                 return score;
             }
